When a frame holds more eligible points than the output cap, the operator reveal thins them by a fixed stride over input order. A dense nearby surface can then take nearly every slot while sparsely sampled areas that also qualify vanish from the reveal, and the result often lands well below the cap. I want callers to be able to ask for thinning that shares the budget fairly across grid cells and fills the cap whenever there are enough eligible points. Callers that do not ask for it must keep getting exactly today's points.

The thinning step works purely on ordinals. It derives a stride from `eligibleInputPoints` and `maximumOutputPoints`, walks the input, and keeps an eligible point whenever `eligibleOrdinal % stride == 0`. It knows which cell each point falls in, because it computes `key` to test membership in `eligibleKeys`, but the cell plays no part in deciding what is kept. Only the position in the input matters.

That has two consequences. The first is crowding: a cell with hundreds of points gets output in proportion to its density, and a cell with one or two points survives only if an ordinal happens to land on a multiple of the stride. Eligibility is decided per cell, so losing a whole qualifying cell hides something the operator has actually dwelled on, whereas losing the fortieth point of a dense cell costs almost nothing.

The second is waste. The stride is a whole number rounded up, so crossing the cap slightly halves the output. The comment on the block already gives a case: 10000 eligible points with a cap of 4096 produce a stride of 3 and only 3334 points. More than 700 slots stay empty although there are plenty of points to put in them.

A small example shows both. Take a cap of 4 and nine eligible points in input order: seven in cell A, then one in B and one in C. The present lines compute ceil(9 / 4) = 3 and keep ordinals 0, 3 and 6. All three lie in A, B and C disappear, and one slot is unused. What I want here is all four slots used, with B and C each represented.

The obvious cheap option is a fixed maximum number of points per cell. I decide against it because the right number depends on the frame: too low leaves the budget unfilled, too high brings the crowding back, and the caller would have to tune it against both cell size and cap. The budget is already known, so the per-cell limit can be worked out from it. I look for the largest quota for which the sum of min(point count, quota) over all cells still fits in `maximumOutputPoints`.

A binary search finds that quota simply. The sum never falls as the quota grows, and the search can stop at the cap itself: balancing only runs when there are more eligible points than slots, and a quota above the cap that fitted would mean every cell was kept whole, which contradicts that. For the nine points, a quota of 2 gives 2 + 1 + 1 = 4, which fits, and 3 gives 5, which does not. A therefore gets two slots, and B and C get one each.

The quota alone can still leave slots over. Because the next higher quota does not fit, the spare slots are always fewer than the cells holding more than the quota, so one extra point for some of those cells uses them up exactly. I do not want to hand the extras to the first cells met, since that would favour whatever comes first in the input. I spread them evenly over the surplus cells.

The same even spread is right inside a cell. Taking its first few points would cluster them at one edge of the cell if the input follows a scan order, which it probably does. A small test, `ordinal * picks % total < picks`, keeps exactly `picks` of `total` ordinals, starts at ordinal 0, and spaces them evenly. For A, with two picks out of seven, it keeps ordinals 0 and 4. The balanced output is then ordinals 0, 4, 7 and 8: four points covering all three cells. The product is taken as a Long so that large frames cannot overflow it.

More eligible cells than slots is the case that most needs care. The quota is then 0, every cell counts as surplus, and the spare equals the whole cap. With 5000 cells of two points each and a cap of 4096, the result is 4096 cells with one point each, chosen evenly in the order the cells first appear. Some cells are still dropped, which cannot be avoided, but no cell gets a second point while another has none. The stride would give 3334 points for the same 10000.

When the eligible points fit under the cap there is nothing to balance. The stride is 1 in that case and every eligible point is kept, so the balanced path hands over to the stride path. That also covers a frame with no eligible points, for which both return an empty array. Consequently the two modes can only differ on frames that exceed the cap.

The choice becomes a last constructor parameter, `outputSampling`, with `EVEN_STRIDE` as its default. The AR capture view builds this class without arguments, so it keeps the stride and gets the same points in the same order. An enum reads better at a call site than a bare boolean, and putting it last leaves positional arguments meaning what they mean today. The stride arithmetic itself moves into a function of its own without changing, including the trimming of the unused tail, so the snapshot can take whichever array comes back as it is.

The snapshot's other figures need no change. `eligiblePointCount` still comes from `eligibleInputPoints`, meaning points that qualified and not points that were output, and that holds equally for both modes. Output also stays in input order in the balanced mode, because the final pass walks the input once and only decides whether to keep each point. The comment at the top of the file speaks of even striding alone, so it has to mention the second way.

The cost is confined to frames over the cap in the balanced mode: one extra pass that computes keys to count points per cell, a tally object for each eligible cell, and a handful of sums over the tallies, about a dozen at a cap of 4096. I use a `LinkedHashMap` for the tallies so that cell order follows the input and the same frame always yields the same selection. The tallies live only for the length of the call, so nothing new has to be reset between frames or epochs.

Tests should feed the same points twice with a zero dwell and a neighbour radius of 0, so that the second frame is fully eligible. With a cap of 4 and the nine-point layout, the default should return ordinals 0, 3 and 6, and the balanced mode 0, 4, 7 and 8. Further cases worth pinning are more cells than slots, giving exactly the cap with no cell repeated; two cells of six points with a cap of 5, giving three and two; and a frame under the cap, where both modes return identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Filters each frame's world point cloud down to points whose grid cell, or a neighbor within the
  * radius, was first seen at least the dwell time earlier, and returns a snapshot capped by even
- * striding. Memory of seen cells, the active epoch, the last processed frame id and the cached
+ * striding or, on request, by shares balanced across cells. Memory of seen cells, the active
+ * epoch, the last processed frame id and the cached
  * snapshot are shared state guarded by @Synchronized. A new world-frame epoch wipes memory, and
  * repeated or invalid frames return the cached snapshot unchanged. The source frame id doubles as
  * the timestamp compared against the nanosecond dwell, so ids must grow like a nanosecond clock.
@@ -17,7 +18,19 @@
     private val minimumDwellNs: Long = DEFAULT_MINIMUM_DWELL_NS,
     private val maximumRememberedCells: Int = DEFAULT_MAXIMUM_REMEMBERED_CELLS,
     private val maximumOutputPoints: Int = DEFAULT_MAXIMUM_OUTPUT_POINTS,
+    private val outputSampling: OutputSampling = OutputSampling.EVEN_STRIDE,
 ) {
+    /**
+     * Decides which eligible points survive when there are more of them than maximumOutputPoints.
+     */
+    enum class OutputSampling {
+        /** Keeps every n-th eligible point in input order, so dense cells dominate the output. */
+        EVEN_STRIDE,
+
+        /** Shares the cap across eligible cells, so sparse cells are kept before dense ones grow. */
+        CELL_BALANCED,
+    }
+
     /**
      * Keys are packed cell coordinates; insertion order serves as recency order for eviction.
      */
@@ -87,24 +100,11 @@
             index += 3
         }
 
-        // Example: 10000 eligible points with a cap of 4096 give stride ceil(2.44) = 3, so
-        // ordinals 0, 3, …, 9999 write 3334 points and copyOf(write) trims the unused tail.
-        val stride = maxOf(1, ceil(eligibleInputPoints.toDouble() / maximumOutputPoints).toInt())
-        val output = FloatArray(minOf(eligibleInputPoints, maximumOutputPoints) * 3)
-        var write = 0
-        var eligibleOrdinal = 0
-        index = 0
-        while (index + 2 < currentWorldPositions.size) {
-            val key = pointKey(currentWorldPositions[index], currentWorldPositions[index + 1], currentWorldPositions[index + 2])
-            if (key != null && key in eligibleKeys) {
-                if (eligibleOrdinal % stride == 0 && write + 2 < output.size) {
-                    output[write++] = currentWorldPositions[index]
-                    output[write++] = currentWorldPositions[index + 1]
-                    output[write++] = currentWorldPositions[index + 2]
-                }
-                eligibleOrdinal++
-            }
-            index += 3
+        val output = when (outputSampling) {
+            OutputSampling.EVEN_STRIDE ->
+                sampleEvenStride(currentWorldPositions, eligibleKeys, eligibleInputPoints)
+            OutputSampling.CELL_BALANCED ->
+                sampleCellBalanced(currentWorldPositions, eligibleKeys, eligibleInputPoints)
         }
 
         // Re-insert each seen cell so the map stays ordered from least to most recently seen.
@@ -123,7 +123,7 @@
         latestSnapshot = OperatorRevealSnapshot(
             sourceFrameId = sourceFrameId,
             worldFrameEpoch = worldFrameEpoch,
-            eligibleWorldPositions = output.copyOf(write),
+            eligibleWorldPositions = output,
             currentPointCount = currentWorldPositions.size / 3,
             currentCellCount = currentKeys.size,
             eligiblePointCount = eligibleInputPoints,
@@ -170,6 +170,100 @@
         )
     }
 
+    private fun sampleEvenStride(
+        positions: FloatArray,
+        eligibleKeys: Set<Long>,
+        eligiblePointCount: Int,
+    ): FloatArray {
+        // Example: 10000 eligible points with a cap of 4096 give stride ceil(2.44) = 3, so
+        // ordinals 0, 3, …, 9999 write 3334 points and copyOf(write) trims the unused tail.
+        val stride = maxOf(1, ceil(eligiblePointCount.toDouble() / maximumOutputPoints).toInt())
+        val output = FloatArray(minOf(eligiblePointCount, maximumOutputPoints) * 3)
+        var write = 0
+        var eligibleOrdinal = 0
+        var index = 0
+        while (index + 2 < positions.size) {
+            val key = pointKey(positions[index], positions[index + 1], positions[index + 2])
+            if (key != null && key in eligibleKeys) {
+                if (eligibleOrdinal % stride == 0 && write + 2 < output.size) {
+                    output[write++] = positions[index]
+                    output[write++] = positions[index + 1]
+                    output[write++] = positions[index + 2]
+                }
+                eligibleOrdinal++
+            }
+            index += 3
+        }
+        return output.copyOf(write)
+    }
+
+    private fun sampleCellBalanced(
+        positions: FloatArray,
+        eligibleKeys: Set<Long>,
+        eligiblePointCount: Int,
+    ): FloatArray {
+        // Within the cap nothing is dropped, and a stride of 1 already returns every point.
+        if (eligiblePointCount <= maximumOutputPoints) {
+            return sampleEvenStride(positions, eligibleKeys, eligiblePointCount)
+        }
+
+        // Insertion order makes the shares depend only on the input, not on hashing.
+        val tallies = LinkedHashMap<Long, CellTally>()
+        var index = 0
+        while (index + 2 < positions.size) {
+            val key = pointKey(positions[index], positions[index + 1], positions[index + 2])
+            if (key != null && key in eligibleKeys) tallies.getOrPut(key) { CellTally() }.pointCount++
+            index += 3
+        }
+        assignOutputShares(tallies.values)
+
+        // The shares add up to exactly maximumOutputPoints, so the array is filled completely.
+        val output = FloatArray(maximumOutputPoints * 3)
+        var write = 0
+        index = 0
+        while (index + 2 < positions.size) {
+            val key = pointKey(positions[index], positions[index + 1], positions[index + 2])
+            val tally = if (key == null) null else tallies[key]
+            if (tally != null) {
+                if (isEvenPick(tally.visitedCount, tally.pointCount, tally.outputShare)) {
+                    output[write++] = positions[index]
+                    output[write++] = positions[index + 1]
+                    output[write++] = positions[index + 2]
+                }
+                tally.visitedCount++
+            }
+            index += 3
+        }
+        return output
+    }
+
+    // Expects more points in total than maximumOutputPoints.
+    private fun assignOutputShares(tallies: Collection<CellTally>) {
+        // Finds the largest per-cell quota that fits the cap; 0 means more cells than slots.
+        var quota = 0
+        var upper = maximumOutputPoints
+        while (quota < upper) {
+            val candidate = (quota + upper + 1) ushr 1
+            if (tallies.sumOf { minOf(it.pointCount, candidate) } <= maximumOutputPoints) {
+                quota = candidate
+            } else {
+                upper = candidate - 1
+            }
+        }
+
+        // A quota one higher would not fit, so there are fewer spare slots than surplus cells.
+        val spareSlots = maximumOutputPoints - tallies.sumOf { minOf(it.pointCount, quota) }
+        val surplusCells = tallies.count { it.pointCount > quota }
+        var surplusOrdinal = 0
+        for (tally in tallies) {
+            tally.outputShare = minOf(tally.pointCount, quota)
+            if (tally.pointCount > quota) {
+                if (isEvenPick(surplusOrdinal, surplusCells, spareSlots)) tally.outputShare++
+                surplusOrdinal++
+            }
+        }
+    }
+
     private fun trimRememberedCells() {
         if (remembered.size <= maximumRememberedCells) return
         val iterator = remembered.entries.iterator()
@@ -177,6 +271,13 @@
             iterator.next()
             iterator.remove()
         }
+    }
+
+    /** Per-cell bookkeeping for one balanced sampling pass. */
+    private class CellTally {
+        var pointCount = 0
+        var outputShare = 0
+        var visitedCount = 0
     }
 
     private data class ObservationCell(
@@ -198,6 +299,14 @@
         private const val AXIS_BITS = 21
         private const val AXIS_MASK = (1 shl AXIS_BITS) - 1
         private const val AXIS_BIAS = 1 shl (AXIS_BITS - 1)
+
+        /**
+         * True for exactly `picks` evenly spaced ordinals out of 0 until total, starting at 0, as
+         * long as picks does not exceed total. Example: 2 picks of 7 are ordinals 0 and 4.
+         */
+        private fun isEvenPick(ordinal: Int, total: Int, picks: Int): Boolean {
+            return ordinal.toLong() * picks % total < picks
+        }
 
         // Packs biased 21-bit cell coordinates into one key; null when a coordinate is out of range.
         private fun packCell(x: Int, y: Int, z: Int): Long? {
